The lesson-pack list always shows the "已学习xx%" progress text on every row. Some screens reuse this list where study progress is irrelevant or not yet loaded, and there is no way to hide it. Add an option on the adapter to switch the study-progress text off. Progress stays shown unless a screen turns it off, so existing screens look the same.

Today onBind fills all four cached views of a row unconditionally. The last of them is txt_study_percent, which is set to "已学习" + bean.getStudy_percent() + "%". A bean whose study percent is 75 gives "已学习75%". Nothing in the adapter lets a caller influence this, so a screen that wants a plain catalogue of packs has no choice. It could only hack the layout or post-process the views, and that would fight with view recycling.

I want a simple boolean on the adapter, default true, with a setter. MyCourseActivity builds the adapter with just new MyLessonPackListAdapter(this). Keeping the constructor as it is and defaulting to showing progress means that caller compiles and renders exactly as before. A constructor overload is possible, but a setter also lets a screen toggle progress after the adapter is attached, for example once progress data arrives. So the setter calls notifyDataSetChanged when the value really changes. That method comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, since onCreate and onBind already work with RecyclerView.ViewHolder. I also add a matching getter so a screen can read the current state back.

The bind side needs care because holders are recycled. Returning early when the option is off would leave a recycled row's txt_study_percent in whatever state it was last given. So both branches set the visibility explicitly. When the option is on, the view gets View.VISIBLE and the same text as today. When it is off, the view gets View.GONE. I prefer GONE over INVISIBLE so the row does not keep an empty gap where the percentage was. How the name and info views fill the space depends on list_mypacklist, which probably constrains them loosely enough for this to look fine. When the option is off the text is not set at all, which is harmless because the view is not drawn.

With the default, the bean with 75 still shows "已学习75%", now with the view explicitly VISIBLE. After setShowStudyPercent(false), the same bean's row has txt_study_percent GONE, while the image, name and "课 …已更新" info line are bound as before. Setting false twice does not trigger a second full rebind. A test should cover three things: the default shows the text, turning the option off hides it, and a holder that was bound while the option was off shows the text again after the option is switched back on. That last case is the recycling one.

The header comment describes every row as showing the percentage studied. That would be false once the option exists, so I reword it to say progress is shown unless turned off. No other comment in the file refers to the progress view's presence.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's lesson packs as rows with a cover image, a name, a line giving the lesson count
- * and last update, and the percentage studied. onCreate inflates the pack row into a holder that
+ * and last update, and, unless turned off, the percentage studied. onCreate inflates the pack row into a holder that
  * caches its four views, and onBind copies the bean's fields into them.
  */
 package com.dalrivio.app.adapter;
@@ -21,11 +21,27 @@
 
     private Context mContext = null;
     private final LayoutInflater mLayoutInflater;
+    /** 是否显示学习进度，默认显示 */
+    private boolean mShowStudyPercent = true;
 
 
     public MyLessonPackListAdapter(Context context) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置是否在每一行显示学习进度。关闭后进度文字隐藏，其余内容照常显示。
+     */
+    public void setShowStudyPercent(boolean show) {
+        if (this.mShowStudyPercent != show) {
+            this.mShowStudyPercent = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowStudyPercent() {
+        return this.mShowStudyPercent;
     }
 
 
@@ -50,8 +66,14 @@
         // Builds the info line from the count and the update text, e.g. 12 lessons gives "12课 "
         // followed by getLast_uptime() and "已更新".
         mHolder.txt_info.setText(bean.getLesson_count() + "课 " + bean.getLast_uptime() + "已更新");
-        // The study percentage is appended as it comes from the bean, e.g. 75 gives "已学习75%".
-        mHolder.txt_study_percent.setText("已学习" + bean.getStudy_percent() + "%");
+        if (mShowStudyPercent) {
+            // The study percentage is appended as it comes from the bean, e.g. 75 gives "已学习75%".
+            mHolder.txt_study_percent.setVisibility(View.VISIBLE);
+            mHolder.txt_study_percent.setText("已学习" + bean.getStudy_percent() + "%");
+        } else {
+            // Set explicitly both ways, since holders are recycled.
+            mHolder.txt_study_percent.setVisibility(View.GONE);
+        }
 
     }
 
